Once the legacy database migration is finished, an app cannot tell whether the old data was delivered or given up on after repeated failures, because both read as complete. Let callers ask specifically whether the upload was abandoned, so lost analytics can be noticed. Existing completion results must stay the same.

The completion check is documented as true once the upload succeeded, was abandoned, or found no database. That suits a caller who only wants to know whether to run the migration again, and OldDataUploader uses it through a fresh StorageManager. It hides the one outcome where sessions are thrown away. The information exists, though: recordUploadFailure writes OldDbUploadErrorCount on every failure and sets OldDbUploadComplete to true once that count reaches 3.

So I can answer the question from what is already stored. A static isUploadAbandoned, taking a StorageManager like its sibling, reads the count and compares it with the limit. I prefer that to a third preference key: a new key would say nothing about installations that gave up before it existed, while the count already covers them. Turning the completion result into a richer status would disturb callers who rightly expect a boolean.

The limit now matters in two places, the branch that gives up and the query that reports it, and they must not drift apart. I move the 3 into a private constant used by both, with the value and the >= comparison unchanged. With a stored count of 1, the next failure makes it 2, the flag is written as false, and the new query returns false. With a stored count of 2, the next failure makes it 3, the flag becomes true, and the new query returns true. Today that last state gives a caller only a completion value of true, the same as a delivered upload.

A missing count defaults to 0, so a migration that never failed, or that found no database, is not reported as abandoned. Tests should pin down counts of 0, 2 and 3, and a completion flag of true with a count of 2, which is an upload finished after two failures and must read as not abandoned. The completion check needs only a pointer in its comment, and the preference keys and their values stay as they are.

@@ -29,6 +29,11 @@
  * failures.
  */
 public class MigrateDatabaseUploader {
+
+    /**
+     * Number of failed uploads after which the old data is given up.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 3;
 
     /**
      * Set once in the constructor; it supplies the context, credentials, URL and network client.
@@ -203,7 +208,18 @@
     }
 
     /**
-     * True once the upload succeeded, was abandoned, or found no database.
+     * True only when the upload was given up after too many failures, so the old data was never
+     * accepted by the server.
+     */
+    public static boolean isUploadAbandoned(StorageManager prefsIO) {
+        // The count reaches the limit only in recordUploadFailure, which then gives up.
+        SharedPreferences sp = prefsIO.getPrivatizedPrefs();
+        return sp.getInt("OldDbUploadErrorCount", 0) >= MAX_UPLOAD_FAILURES;
+    }
+
+    /**
+     * True once the upload succeeded, was abandoned, or found no database. isUploadAbandoned tells
+     * the second case apart.
      */
     public static boolean isUploadComplete(StorageManager prefsIO) {
         // Only the flag is read. The error count is not needed because recordUploadFailure sets
@@ -243,7 +259,7 @@
         boolean abandonUpload = false;
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("OldDbUploadErrorCount", uploadErrorCount);
-        if (uploadErrorCount >= 3) {
+        if (uploadErrorCount >= MAX_UPLOAD_FAILURES) {
             abandonUpload = true;
             editor.putBoolean("OldDbUploadComplete", true);
         } else {
